Halos are drawn for every player the client knows about, however far away they are. The after-entities pass only skips hidden players, so on busy servers or large views every distant player still gets a full curio render. Halos can also hang in the air for players whose body is no longer drawn. Packs need a way to cap the distance at which halos are drawn, counted from the local player. Callers should set it with `HaloRenderer.setMaxHaloDistance(double)`. By default there should be no limit, so current behaviour stays the same until someone opts in.

Today `renderPlayerCurios` walks `level.m_6907_()` and draws every player unless `isHidden` says otherwise. `isHidden` makes four checks. Three are on the player's own state. The last applies only to the local player under an option check. None of them looks at where the player is. The same holds for the YSM path through `renderHeadCurios`, which draws for whatever living entity it is handed. Distance is never a factor anywhere in the halo drawing, so the cost grows with every player in the level, and a far player whose model is culled can still get a halo.

What I want is an opt-in limit. A maximum distance in blocks, measured from the local player, beyond which halos are skipped. It must default to "no limit" so nothing changes for existing setups. It is an option another piece of code sets, probably a config screen or a client config loader. So it needs a public setter that callers must use by name, plus a matching getter.

The natural place to enforce it is `isHidden`. That method already means "do not draw halos for this player". It is package-visible and is also called by the goety_revelation pass before it poses and draws, so one added check covers both passes. Putting the check inside `renderPlayerCurios` alone would leave the revelation halos drawn at any distance. Those two passes would then disagree.

`renderHeadCurios` needs the same check at its top. It runs inside the player's own render for YSM models and draws hat and starfantasy halos there. Without the check, a YSM player beyond the limit would still show a halo while a vanilla-model player at the same spot would not. I return before touching `replaying`. That way the save-and-restore logic in the finally block is not involved at all for skipped entities, and the outer value stays exactly as it was.

For the measurement I use a small helper taking an `Entity`, because `renderHeadCurios` receives a `LivingEntity` while `isHidden` gets an `AbstractClientPlayer`. It compares `m_20185_`, `m_20186_` and `m_20189_` of the entity against the same accessors on `f_91074_`, all calls the file already makes. It compares the squared distance against the squared limit, which avoids a square root. The local player itself is never beyond the limit, and the helper returns early for it. If `f_91074_` is null, nothing is treated as beyond the limit, which keeps today's behaviour in that odd state.

I considered measuring from the camera position, as `applyPlayerTransform` does. But `isHidden` has no event to read the camera from, and its signature is used elsewhere, so I keep it unchanged. Distance from the local player is also easier to explain in an option. In third person the difference is only a few blocks.

The setter normalises its input. Any value that is not greater than zero becomes zero, and zero means unlimited. The comparison `distance > 0.0D` is false for NaN, so NaN also ends up as "no limit" rather than a value that silently hides or shows everything. Positive infinity is stored as is; its square is infinity, so no finite distance exceeds it, which again means no limit. The field is a plain static, like `replaying`. It is read at render time on the client thread and written rarely.

Examples with the limit set to 64. A remote player at x 100, y 64, z 0 while the local player stands at x 0, y 64, z 0 gives a squared distance of 10000. That is above 4096, so `isHidden` now returns true and no halo is drawn. Today that player is drawn. A player at x 30, y 64, z 40 gives 900 plus 1600, which is 2500. That is not above 4096, so the halo is drawn as before. With the default of zero, the helper returns false at once, and both players are drawn exactly as they are today.

Beyond the new field, accessors and helper, several comments have to follow. The class header should mention the limit. The `isHidden` doc speaks of "four checks" with "the last" being the local-player one, so it must count five and name the fourth correctly. The `renderHeadCurios` doc should say entities past the limit draw nothing. The mixins only read `isReplaying` and `isStarFantasyHalo`, so they are unaffected. The remaining `isHidden` caller simply inherits the new skip.

A test should pin down several things. Zero, negative values and NaN all leave every player visible. The local player is never hidden by distance. A player exactly at the limit is still drawn, because the comparison is strictly greater. One just past it is hidden by `isHidden` and drawn nothing by `renderHeadCurios`. Finally, `isReplaying` keeps its outer value after a skipped `renderHeadCurios` call.

@@ -6,7 +6,8 @@
  * stack to each player with applyPlayerTransform, poses one shared PlayerModel with
  * getPlayerRenderParameters, hands each matching curio to its Curios renderer, and then clears the
  * collected poses. The static replaying flag is true during these passes and is read through
- * isReplaying.
+ * isReplaying. An optional distance limit, off by default and set through setMaxHaloDistance,
+ * skips players and head-curio entities that are farther than that from the local player.
  */
 package net.lorrevia.showmeurhalo.client;
 
@@ -103,6 +104,12 @@
      */
     private static boolean replaying;
 
+    /**
+     * Largest distance in blocks from the local player at which halos are still drawn; zero, the
+     * default, means no limit.
+     */
+    private static double maxHaloDistance;
+
     private HaloRenderer() {
     }
 
@@ -231,8 +238,9 @@
     }
 
     /**
-     * A player is skipped if any one of the four checks holds; the last applies only to the local
-     * player f_91074_, and only while the m_92176_().m_90612_() option check is true.
+     * A player is skipped if any one of the five checks holds; the fourth applies only to the
+     * local player f_91074_, and only while the m_92176_().m_90612_() option check is true. The
+     * fifth is the distance limit, which never hides the local player.
      */
     static boolean isHidden(final AbstractClientPlayer player) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -240,7 +248,8 @@
                 || player.m_213877_()
                 || player.m_5833_()
                 || (player == minecraft.f_91074_
-                        && minecraft.f_91066_.m_92176_().m_90612_());
+                        && minecraft.f_91066_.m_92176_().m_90612_())
+                || isBeyondHaloDistance(player);
     }
 
     private static void renderPlayerCurioItems(
@@ -316,7 +325,8 @@
      * head angles are zero; only ageInTicks and partialTick are set, so a tick count of 120 with
      * partialTick 0.25 gives ageInTicks 120.25. Hat and starfantasy halos go straight to
      * renderCurioContents, with no HeadAttachmentPoses lookup; every other stack goes to
-     * RevelationHaloRenderer when goety_revelation is loaded.
+     * RevelationHaloRenderer when goety_revelation is loaded. An entity beyond the distance limit
+     * draws nothing and leaves the replaying flag untouched.
      */
     static void renderHeadCurios(
             final LivingEntity entity,
@@ -325,6 +335,9 @@
             final MultiBufferSource buffers,
             final int packedLight,
             final float partialTick) {
+        if (isBeyondHaloDistance(entity)) {
+            return;
+        }
         // Saved so the finally block restores the outer value, which is still true when this runs
         // inside renderPlayerCurios.
         boolean wasReplaying = replaying;
@@ -547,6 +560,34 @@
                 bodyRot, limbSwing, limbSwingAmount, player.f_19797_ + partialTick, netHeadYaw, headPitch, partialTick);
     }
 
+    /**
+     * Sets the largest distance in blocks from the local player at which halos are drawn. Zero, a
+     * negative value or NaN removes the limit.
+     */
+    public static void setMaxHaloDistance(final double distance) {
+        maxHaloDistance = distance > 0.0D ? distance : 0.0D;
+    }
+
+    public static double getMaxHaloDistance() {
+        return maxHaloDistance;
+    }
+
+    /**
+     * True only when a limit is set, the local player exists and the entity is strictly farther
+     * than the limit from it; the local player itself is never beyond the limit.
+     */
+    static boolean isBeyondHaloDistance(final Entity entity) {
+        double limit = maxHaloDistance;
+        AbstractClientPlayer localPlayer = Minecraft.m_91087_().f_91074_;
+        if (limit <= 0.0D || localPlayer == null || entity == localPlayer) {
+            return false;
+        }
+        double dx = entity.m_20185_() - localPlayer.m_20185_();
+        double dy = entity.m_20186_() - localPlayer.m_20186_();
+        double dz = entity.m_20189_() - localPlayer.m_20189_();
+        return dx * dx + dy * dy + dz * dz > limit * limit;
+    }
+
     public static boolean isReplaying() {
         return replaying;
     }
